The history filter service carries more shutdown and progress state than its job needs. A busy flag guards against overlapping ticks that a single timer cannot produce, the timer is torn down by two separate pieces of code that differ in how careful they are, and the success counter is shared across service instances only to be reset for each one. Simplify this so the timer is stopped in one consistent way, safe even if the other path got there first, and so each instance owns its own state. Removal, saving and self-stopping should otherwise behave as now.

I start with the flag. The tick returns early when mIsProcessing is true, sets it to true straight after that check, and clears it as the last statement of run. The only other way out is the empty-filter branch, which returns with the flag still set. This looks like protection against two ticks working at once, but tick is a TimerTask driven by a java.util.Timer, and a Timer executes its tasks one after another on one background thread. A second tick cannot begin until the first has returned.

Following the values shows it. The first tick reads false, sets true, does its work and sets false. The second tick, even if it was already due, begins after that and also reads false, so the guard lets it through. Ticks that pile up behind a slow one are therefore not skipped today and will not be skipped afterwards. If the work in between were handed to another thread, the flag would be cleared before that work finished, so it would not help there either. If the work throws, the flag stays true, but the uncaught exception ends the timer thread, so no later tick is there to read it.

The one place where the flag seems to matter is the empty filter, where it stays set so that a straggling tick does nothing. Timer already covers that: cancelling a timer from inside the run method of one of its own tasks guarantees that the current execution is the last. The flag can go entirely, provided the cancel remains in that branch. I want a comment there stating the single-thread fact, because that is what a reader would otherwise wonder about.

The second awkwardness is the teardown. The tick calls mTimer.cancel() directly and then nulls the field, while onDestroy copies the field to a local, checks it for null, cancels and nulls. Both mean the same thing, but only one allows for the other having run first. onDestroy is called on the main thread and the tick runs on the timer thread, so they can interleave. I want one private helper, cancelTimer, holding the careful form, called from both places.

Take the case where onDestroy has already set mTimer to null while a tick is just starting and finds the filter empty. Under the present lines, mTimer.cancel() dereferences null and throws on the timer thread. With the helper, the local copy is null, nothing is cancelled, and the tick goes on to stopSelf() and returns. Calling stopSelf() on a service that is already being destroyed is probably harmless. In the ordinary case, with mTimer set, the tick cancels it, nulls it and stops the service exactly as now. This narrow race is the only outcome I mean to change there.

I considered making the helper synchronized and decided against it. Timer.cancel() may be called repeatedly without effect, and the local copy keeps the null check and the call on the same reference, so two threads arriving together do no harm. A lock would add machinery to a change whose point is to remove some.

The counter is the third piece. mIndex is static, and onCreate sets it to 0 so that each instance starts fresh, which is simply what an instance field does. If one instance has counted 3 removals, the next currently sees 3 until the reset brings it to 0; as an instance field it begins at 0 on its own and the reset is unnecessary. It also means a late tick from an old instance can no longer bump the new one's count. The field is private, so no other class depends on it being static, and its comment has to stop mentioning the reset.

MenuActivity starts the service with a plain intent and ApplicationManager registers the class, so neither is affected. Tests should pin down that an empty filter stops the service, that a tick meeting an empty filter after onDestroy does not throw, and that a fresh instance begins its count at zero. The condition for the final save in onDestroy stays as it is.

@@ -31,30 +31,22 @@
     private HistoryFilter mHistoryFilter;
     @Nullable
     private Timer mTimer;
-    private boolean mIsProcessing = false;
     /**
-     * Counts successful removals since onCreate reset it; it sets the save rhythm in tick and
-     * tells onDestroy whether anything changed.
+     * Counts successful removals made by this service instance; it sets the save rhythm in tick
+     * and tells onDestroy whether anything changed.
      */
-    private static int mIndex = 0;
+    private int mIndex = 0;
 
 
     @NotNull
     private TimerTask tick = new TimerTask() {
         @Override
         public void run() {
-            // While the flag is set, a tick returns without starting another request.
-            if (mIsProcessing) {
-                return;
-            }
-
-            mIsProcessing = true;
-
-            // Once the filter is empty, the timer is cancelled and the service stops itself. The
-            // flag stays set, so any tick that still runs does nothing.
+            // A Timer runs its ticks one after another on a single thread, so they never overlap.
+            // Once the filter is empty, the timer is cancelled and the service stops itself.
+            // Cancelling from within a tick guarantees that this tick is the last one.
             if (mHistoryFilter.isEmpty()) {
-                mTimer.cancel();
-                mTimer = null;
+                cancelTimer();
                 stopSelf();
                 return;
             }
@@ -74,9 +66,20 @@
                     mHistoryFilter.save();
                 }
             }
-            mIsProcessing = false;
         }
     };
+
+    /**
+     * Stops the timer if it is still set. Both the timer thread and onDestroy call this, so the
+     * field is read once into a local before it is checked.
+     */
+    private void cancelTimer() {
+        Timer timer = mTimer;
+        if (timer != null) {
+            timer.cancel();
+            mTimer = null;
+        }
+    }
 
     /**
      * Nothing in this service is injected.
@@ -98,9 +101,6 @@
         mHistoryFilter = new HistoryFilter(getApplicationContext(),
                 AccountUtils.getAccountUsername(getApplication()));
 
-        // The counter is static, so it is reset here to start fresh for each service instance.
-        mIndex = 0;
-
         if (mHistoryFilter.isEmpty()) {
             stopSelf();
             return;
@@ -115,11 +115,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        Timer timer = mTimer;
-        if (timer != null) {
-            timer.cancel();
-            mTimer = null;
-        }
+        cancelTimer();
 
         // The remaining entries are saved only if at least one removal succeeded; otherwise the
         // stored blob already matches memory.
